When a banner slot on the home screen stays blank, the log gives almost no help. Only the center slot reports anything, a bare "View Added" that doesn't say which slot it means. A slot switched off remotely, a slot whose remote type is unsupported and a slot still waiting for its own ad all look the same. For each of the four slots, the log should say which slot it is, what type it was given and what was decided, with a warning for unsupported types. What appears on screen must not change.

loadBannerAds handles four slots, top, center, second center and bottom, and each ends in one of four ways. Type "0" leaves the slot alone. A loaded preloaded banner with a type in validBannerTypes gets the loading label, and the real ad view follows 100 ms later. A loaded banner with a type outside that set does nothing at all. With no loaded banner, the slot calls its own configure with the remote id keys. None of these four endings writes a line to the log.

The only trace is in addCenterBannerView, which logs "View Added" under the TagNative tag once the ad view is attached. The top, second center and bottom versions do the same removeAllViews and addView but stay silent. Anyone reading that message today has to know the source to tell that it means the center slot, and its absence says nothing about the other three.

The case that bothers me most is the unsupported type. The comment on loadBannerAds says the preloaded banner is used only when the type is in validBannerTypes, and the inner block closes with no else. The type strings come from remote configuration, so a mistyped value there gives a blank space with no hint of the reason. That is a configuration mistake that someone has to act on, so it deserves a warning, while the other outcomes are normal and belong at debug level.

I could write a single summary at the start of each slot that works out the expected outcome from the type and the banner state. I don't like that, because it would repeat the branch conditions in a second place, and the two could drift apart until the log describes a decision the code didn't make. Reporting from inside each branch can only state what happened, so that is what I do, even though it touches all four slots.

Another tempting route is to fold the four near-identical slot blocks into one parametrised function and log once there. It would be tidier, but it moves layout and ad code around for the sake of diagnostics, and the slots are not quite identical: the second center one uses secondAdBanner. I leave the structure alone and keep the shared part down to three small private helpers, so the message wording lives in one place.

logBannerSlot writes the ordinary line: slot name, type in quotes, outcome. logOwnBannerLoad handles the configure branch and separates two reasons that currently end up in the same place: no preloaded banner object at all, or one that exists but has not loaded. Those point in different directions, the first towards how the application creates its banners and the second towards the ad request itself. Its parameter is a nullable CustomBanner, so the helper makes that distinction itself. The guard above that branch probably tests for both null and isAdLoaded, which is worth confirming, but the message holds as long as the branch means that no loaded banner was available.

warnUnsupportedBannerType prints the offending type together with the accepted set, so the reader can compare them without opening the source. It says the slot is left unchanged instead of calling it empty, because loadBannerAds probably runs on every resume and a slot may still hold a view from an earlier pass. The same repetition is why I keep the normal outcomes at debug level.

Take a top slot whose remote type is "0". Today the outer if is skipped and nothing is logged. With the change the slot is still skipped, and the log reads: Slot top, type '0': disabled remotely. Now take a type such as "99", which is probably outside validBannerTypes, while the preloaded banner is loaded. Today that is also silent. Afterwards there is a warning under TagNative that starts with Slot top, type '99': not in, followed by the accepted types and the words slot left unchanged. The two blank slots can finally be told apart.

For the successful path I log twice on purpose: once when the delayed attach is scheduled, and once when addTopBannerView or its siblings have added the view. The attach is posted 100 ms later, so a first line without the second tells me that the posted work never ran or failed inside removeAllViews, getView or addView. I keep the words View Added at the front of the message and the TagNative tag, so a search for that phrase still finds the center line, now joined by the other three with their slot names. Anyone matching the whole message exactly will have to allow for the suffix.

Nothing else in the flow should move. The configure calls keep their arguments and their order, with the log line placed just before them, and the Handler calls keep their 100 ms delay. In the three slots where configure shares a line with the else, I put it on a line of its own in the layout the second center slot already uses, purely so that the log statement fits in front. The extra read of adBanner or secondAdBanner in the fallback branch is the same property access used when fetching the banner to attach, so I don't expect side effects, though it rests on that property being a plain accessor.

The comment on loadBannerAds needs one more sentence, saying that each outcome is logged under TagNative, so that a reader knows where to look. The rest of that comment still holds, since the slot behaviour it describes is untouched.

A test should drive loadBannerAds through the activity lifecycle with controlled remote values and read the captured log. It should pin down the disabled line for "0", a warning rather than a debug line for an unsupported type with a loaded banner, and the two different reasons when the banner is missing or not loaded. It should check the second center slot against secondAdBanner specifically, because a copied adBanner there would be an easy slip. Existing callers that launch the activity and call onBackPressed touch none of this, and the new helpers are private, so they keep compiling and behaving as they do.

@@ -582,6 +582,7 @@
      * alone. If the shared banner is already loaded and the type is in validBannerTypes, the slot
      * is sized full width and 284 dp high, coloured, given a loading label and filled 100 ms
      * later. If no banner is loaded, the slot's own configure loads an ad from the remote id keys.
+     * Each outcome is logged under TagNative with the slot name and its type.
      */
     private fun loadBannerAds() {
         var bannerType = MyApplication.getInstance().getRemoteString("remote_start_banner_top_type")
@@ -613,12 +614,19 @@
                     val adBanner: CustomBanner = MyApplication.getInstance().adBanner
                     // Posted to the main looper with a 100 ms delay, so the placeholder is
                     // displayed first and the ad view replaces it a moment later.
+                    logBannerSlot("top", bannerType, "attaching the preloaded banner")
                     Handler(Looper.getMainLooper()).postDelayed({ addTopBannerView(adBanner) }, 100)
+                } else {
+                    warnUnsupportedBannerType("top", bannerType)
                 }
-            } else { binding!!.topBannerView.configure(this, "remote_start_banner_top_type",
-                "remote_banner_id", "remote_native_id",
-                "remote_fb_banner_id", "remote_fb_native_id")
+            } else {
+                logOwnBannerLoad("top", bannerType, MyApplication.getInstance().adBanner)
+                binding!!.topBannerView.configure(this, "remote_start_banner_top_type",
+                    "remote_banner_id", "remote_native_id",
+                    "remote_fb_banner_id", "remote_fb_native_id")
             }
+        } else {
+            logBannerSlot("top", bannerType, "disabled remotely")
         }
         // Center slot: same steps as the top slot, with its own remote type key and container.
         bannerType = MyApplication.getInstance().getRemoteString("remote_start_banner_center_type")
@@ -642,12 +650,19 @@
                     tvLoading.setTextColor(Color.WHITE)
                     binding!!.centerBannerView.addView(tvLoading)
                     val adBanner: CustomBanner = MyApplication.getInstance().adBanner
+                    logBannerSlot("center", bannerType, "attaching the preloaded banner")
                     Handler(Looper.getMainLooper()).postDelayed({ addCenterBannerView(adBanner) }, 100)
+                } else {
+                    warnUnsupportedBannerType("center", bannerType)
                 }
-            } else { binding!!.centerBannerView.configure(this, "remote_start_banner_center_type",
-                "remote_banner_id", "remote_native_id",
-                "remote_fb_banner_id", "remote_fb_native_id")
+            } else {
+                logOwnBannerLoad("center", bannerType, MyApplication.getInstance().adBanner)
+                binding!!.centerBannerView.configure(this, "remote_start_banner_center_type",
+                    "remote_banner_id", "remote_native_id",
+                    "remote_fb_banner_id", "remote_fb_native_id")
             }
+        } else {
+            logBannerSlot("center", bannerType, "disabled remotely")
         }
         // Second center slot: same steps as the top slot, but it checks and shows secondAdBanner
         // instead of adBanner.
@@ -672,15 +687,21 @@
                     tvLoading.setTextColor(Color.WHITE)
                     binding!!.secondCenterBannerView.addView(tvLoading)
                     val adNative: CustomBanner = MyApplication.getInstance().secondAdBanner
+                    logBannerSlot("second center", bannerType, "attaching the preloaded banner")
                     Handler(Looper.getMainLooper()).postDelayed({ addSecondCenterBannerView(adNative) }, 100)
+                } else {
+                    warnUnsupportedBannerType("second center", bannerType)
                 }
             } else {
+                logOwnBannerLoad("second center", bannerType, MyApplication.getInstance().secondAdBanner)
                 // The slot loads its own ad, reading its type and id values from these remote
                 // keys.
                 binding!!.secondCenterBannerView.configure(this, "remote_start_banner_second_center_type",
                     "remote_banner_id", "remote_native_id",
                     "remote_fb_banner_id", "remote_fb_native_id")
             }
+        } else {
+            logBannerSlot("second center", bannerType, "disabled remotely")
         }
         // Bottom slot: same steps as the top slot.
         bannerType = MyApplication.getInstance().getRemoteString("remote_start_banner_bottom_type")
@@ -704,12 +725,19 @@
                     tvLoading.setTextColor(Color.WHITE)
                     binding!!.bottomBannerView.addView(tvLoading)
                     val adBanner: CustomBanner = MyApplication.getInstance().adBanner
+                    logBannerSlot("bottom", bannerType, "attaching the preloaded banner")
                     Handler(Looper.getMainLooper()).postDelayed({ addBottomBannerView(adBanner) }, 100)
+                } else {
+                    warnUnsupportedBannerType("bottom", bannerType)
                 }
-            } else { binding!!.bottomBannerView.configure(this, "remote_start_banner_bottom_type",
-                "remote_banner_id", "remote_native_id",
-                "remote_fb_banner_id", "remote_fb_native_id")
+            } else {
+                logOwnBannerLoad("bottom", bannerType, MyApplication.getInstance().adBanner)
+                binding!!.bottomBannerView.configure(this, "remote_start_banner_bottom_type",
+                    "remote_banner_id", "remote_native_id",
+                    "remote_fb_banner_id", "remote_fb_native_id")
             }
+        } else {
+            logBannerSlot("bottom", bannerType, "disabled remotely")
         }
     }
 
@@ -719,22 +747,50 @@
     private fun addTopBannerView(adNative: CustomBanner) {
         binding!!.topBannerView.removeAllViews()
         binding!!.topBannerView.addView(adNative.getView())
+        Log.d("TagNative", "View Added, slot top")
     }
 
     private fun addCenterBannerView(adNative: CustomBanner) {
         binding!!.centerBannerView.removeAllViews()
         binding!!.centerBannerView.addView(adNative.getView())
-        Log.d("TagNative", "View Added")
+        Log.d("TagNative", "View Added, slot center")
     }
 
     private fun addSecondCenterBannerView(adNative: CustomBanner) {
         binding!!.secondCenterBannerView.removeAllViews()
         binding!!.secondCenterBannerView.addView(adNative.getView())
+        Log.d("TagNative", "View Added, slot second center")
     }
 
     private fun addBottomBannerView(adNative: CustomBanner) {
         binding!!.bottomBannerView.removeAllViews()
         binding!!.bottomBannerView.addView(adNative.getView())
+        Log.d("TagNative", "View Added, slot bottom")
+    }
+
+    /**
+     * Reports which path loadBannerAds took for one slot. It runs on every resume, so ordinary
+     * outcomes stay at debug level.
+     */
+    private fun logBannerSlot(slot: String, bannerType: String, outcome: String) {
+        Log.d("TagNative", "Slot $slot, type '$bannerType': $outcome")
+    }
+
+    /**
+     * Tells a missing preloaded banner from one that has not loaded, since both make the slot load
+     * its own ad.
+     */
+    private fun logOwnBannerLoad(slot: String, bannerType: String, preloadedBanner: CustomBanner?) {
+        val reason = if (preloadedBanner == null) "no preloaded banner" else "preloaded banner not loaded"
+        logBannerSlot(slot, bannerType, "$reason, slot loads its own ad")
+    }
+
+    /**
+     * An unsupported type points to a mistake in the remote config, hence a warning that also
+     * lists the accepted values.
+     */
+    private fun warnUnsupportedBannerType(slot: String, bannerType: String) {
+        Log.w("TagNative", "Slot $slot, type '$bannerType': not in $validBannerTypes, slot left unchanged")
     }
 
     /**
